Anyone who needs the total sleep duration has to parse the hours and minutes strings and combine them. Each caller repeats that work and handles bad or missing values in its own way. The sleep total should offer its duration in minutes directly, with one agreed result when the values are not usable.

Sleeptotal keeps `hours` and `minutes` as separate strings. The comment in `getHours` already spells out the combination callers are expected to do: hours times sixty plus minutes. Nothing in the class does that arithmetic, so every screen or chart that shows the sleep total probably parses both strings itself. Each one decides for itself what to do when a value is missing or not a number. That duplication is the weakness: the same two parses happen at each point of use, and the error handling can drift between callers.

I want a single `getTotalMinutes` method on the class that parses both fields once per call and returns an int. I am deliberately not storing the result in a field. The setters can change `hours` or `minutes` at any time, and Gson fills the fields directly, so a stored total could go stale. Gson only looks at fields, not methods, so a new method leaves the json shape untouched. The existing getters keep returning the raw strings exactly as today, and `TrackersData` still hands out the same object.

For edge cases, a null `hours` or `minutes` returns -1, as does any text that `Integer.parseInt` rejects, such as "7.5" or an empty string. A negative value like -1 cannot be a real total, so it is unambiguous. I trim both strings before parsing, so stray whitespace from the server does not turn a valid value into -1. The only comment that needs to change is the one in `getHours`, which currently describes the total as something a caller would compute. It should point to the new method instead.

With hours "7" and minutes "30", callers today compute 7 × 60 + 30 = 450 themselves. With the new method, `getTotalMinutes` returns 450. Hours "8" with minutes null returns -1. Hours " 6" with minutes "05" returns 365. A test should pin down those three cases plus a non-numeric hours value returning -1.

@@ -80,7 +80,7 @@
      */
     public String getHours()
     {
-        // Hours and minutes are kept separately as strings; a total in minutes would be hours
+        // Hours and minutes are kept separately as strings; getTotalMinutes combines them as hours
         // times sixty plus minutes, for example "7" and "30" give 450.
         return this.hours;
     }
@@ -113,6 +113,27 @@
     public void setMinutes(String minutes)
     {
         this.minutes = minutes;
+    }
+
+    /**
+     * gets the total sleep in minutes, combining hours and minutes.
+     *
+     * @return total minutes, or -1 when hours or minutes is missing or not a number.
+     */
+    public int getTotalMinutes()
+    {
+        if (this.hours == null || this.minutes == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(this.hours.trim()) * 60 + Integer.parseInt(this.minutes.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
